Each section's horizontal phone list on the home screen forgets where it was scrolled. Scroll a brand's row sideways, move down the page so the row leaves the screen, come back, and it starts again at the first phone. The same happens when the screen is rotated. Every rebind also stacks another spacing decoration on the row's inner list. Each section should resume at the phone it was left at, both while scrolling the page and across activity recreation. The activity needs a way to save and restore those positions for this to work.

Today bindSection builds the whole inner list from scratch on every bind. It creates a new MobileListAdapter and a new horizontal LinearLayoutManager, calls addItemDecoration with a new GridSpacingItemDecoration, sets a new DefaultItemAnimator and then sets the adapter. A fresh LinearLayoutManager always lays out from position 0. So however far the user scrolled a section's phones, the section starts over at its first phone whenever its row is bound again. That happens when the row scrolls off and back after the outer RecyclerView has recycled it.

The decoration call is a second flaw on the same lines. setLayoutManager and setItemAnimator replace what was there. addItemDecoration appends. A holder that has been bound five times carries five spacing decorations on its inner RecyclerView. With the spacing computed from DeviceUtils.dpToPx(context, 0) there is probably no visible offset, but the inner list still gains one more decoration to run on every layout pass. Any later change to that spacing value would make it visible.

The root cause is that the inner list's setup is tied to binding when it belongs to the holder's lifetime. Only the data differs from one section to the next. The layout manager, decoration and animator do not. My plan moves all of that into the SectionHolder constructor, next to the fonts and colour that are already set there once. The holder keeps a long-lived LinearLayoutManager in a new layoutManager field. bindSection then only swaps the inner adapter and deals with scroll state.

For the scroll state itself I keep a HashMap from section title to the Parcelable that LinearLayoutManager.onSaveInstanceState returns. The title is the natural key. bindSection already looks up the section's phones by titles.get(position), and sections is itself keyed by title. Adapter position would be a worse key, because it follows the row and not the section, and a reorder would hand one section's position to another. Each holder also gets a boundTitle field recording which section it shows right now, or null while it is unbound.

The state is captured where a row stops showing a section. The main case is onViewRecycled, which I override. It stores the holder's state under its boundTitle and then clears boundTitle. The second case is a rebind without recycling, such as after a data change. There the holder may go straight from one title to another, so bindSection first calls the same private helper on the holder before reading the new title. If the holder is rebound to the same title, it saves and then restores that same state, which costs nothing visible.

On bind, after setAdapter, I look up the title's saved state. If there is one, I hand it to layoutManager.onRestoreInstanceState. LinearLayoutManager keeps it as pending and applies it on the next layout, so the order after setAdapter is the usual one. If there is none, I call scrollToPosition(0). This matters because the layout manager now outlives a single bind. A holder that last showed "Samsung" scrolled to its sixth phone and is now bound to a never-seen section must not open that section at its sixth phone. scrollToPosition also drops any pending restored anchor, so nothing leaks from the previous section.

Here is one example. A user scrolls the "Samsung" row to phone index 5, scrolls the page down until that row is recycled, then scrolls back up. Under the present lines the rebind creates a new LinearLayoutManager and the row shows phone 0. Under the new lines, onViewRecycled has stored Samsung's state and the rebind finds it under "Samsung", so the row opens at phone 5. The second example is the holder that served Samsung being reused for "Apple", which has not been scrolled yet. There is no entry for "Apple", so scrollToPosition(0) runs and Apple starts at its first phone, as it does today.

Rotation needs more, because MainActivity creates a new HomeSectionAdapter with the map, titles, keys and callback, and the map of states would die with the old adapter. I add two public methods, saveScrollStates(Bundle) and restoreScrollStates(Bundle), for the activity to call from its save and create paths. The current call site only constructs the adapter and passes it to setAdapter. It keeps compiling and behaving as now, and it gains the in-list memory without calling either method. Rows still on screen were never recycled, so their states are not yet in the map. saveScrollStates therefore first walks every holder the adapter created. createHolder now records each one in a list. It stores the state of each holder that still has a boundTitle. It then writes the titles and states as two parallel lists, one of strings and one of parcelables, under fixed keys.

restoreScrollStates ignores a null bundle or missing lists, which is what a first launch hands over. It reads up to the shorter list's length, in case the lists ever disagree, and skips null states. It puts the entries into the map so later binds pick them up. If the activity restores after the list has already bound rows, it also applies the matching state directly to every created holder that currently shows one of those titles.

Pool holders are safe in that walk. onViewRecycled nulls their boundTitle, so they write nothing stale. Holders sitting in the outer list's view cache are still bound to their section, and their layout manager still holds that section's real position, so saving them is correct. The list of holders stays small. It grows only as fast as the outer RecyclerView creates holders, which is bounded by how many rows fit on screen plus its caches and pool.

I considered keeping setup in bindSection and only guarding addItemDecoration with a check on getItemDecorationCount. That fixes the pile-up but not the scroll reset, since a new LinearLayoutManager on every bind throws away the position anyway. Saving state from the old layout manager before replacing it would work in principle, but it creates two layout managers per bind for no benefit. Moving setup into the holder fixes both at once and matches how the file already treats fonts.

Two edge cases remain. If a section's phone list shrinks after a refresh, the restored anchor may point past the end. LinearLayoutManager probably checks the pending anchor against the item count and falls back to the start, but that still has to be confirmed. A section whose title is missing from sections gives null items and an inner adapter with zero phones. Restoring a state into an empty list is harmless. Titles are keys of a HashMap on the caller's side, so two sections sharing one scroll entry should not arise.

Comments need updating. The holder's class comment should say that it also uses the adapter's context. The file header should mention that scroll positions are kept per title. The old comment about horizontal, non-reversed scrolling moves into the constructor with the layout manager. A new comment in bindSection explains why only the adapter is set there. The row-0 styling, the "more" click listener, the inner adapter's click handling and the accent colour logic stay exactly as they are.

A test should pin down the following. Binding a holder to title A, scrolling its layout manager, recycling it and binding a new holder to A resumes A's position. Binding a recycled holder to an unseen title B starts at position 0. A holder bound several times has exactly one item decoration. saveScrollStates into a Bundle followed by restoreScrollStates on a fresh adapter resumes the same positions, including for rows that were on screen at save time.

@@ -4,7 +4,9 @@
  * position in titles. categoryKeys gives the key that clickListener receives when that section's
  * "more" link is tapped, so titles and categoryKeys are matched by position. Tapping a phone opens
  * MobileSpecsActivity for it. Row 0 gets its own style: no "more" link, a transparent background
- * and white text.
+ * and white text. Each section's horizontal scroll position is remembered by title, so a section
+ * resumes at the phone it was left at when it scrolls back into view, and across activity
+ * recreation when the activity saves and restores the positions through this adapter.
  */
 package gs.mobile.price.specs.adapter;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -45,6 +49,19 @@
      * tapped.
      */
     private TwoStringCallback clickListener;
+    /**
+     * Last horizontal scroll state of each section's phone list, keyed by section title, so a
+     * section shows the phones it was left at when it scrolls back into view.
+     */
+    private HashMap<String, Parcelable> scrollStates = new HashMap<String, Parcelable>();
+    /**
+     * Every holder this adapter has created, so the scroll state of rows still on screen can be
+     * read when the states are saved, or applied when they are restored.
+     */
+    private ArrayList<SectionHolder> createdHolders = new ArrayList<SectionHolder>();
+
+    private static final String STATE_TITLES = "home_section_scroll_titles";
+    private static final String STATE_SCROLLS = "home_section_scroll_states";
 
     public HomeSectionAdapter(Context context, HashMap<String, ArrayList<Mobile>> sections, ArrayList<String> titles, ArrayList<String> categoryKeys, TwoStringCallback clickListener) {
         this.context = context;
@@ -70,7 +87,9 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_home_list, parent, false);
 
-        return new SectionHolder(view);
+        SectionHolder holder = new SectionHolder(view);
+        createdHolders.add(holder);
+        return holder;
     }
 
     // binds a section row
@@ -80,6 +99,17 @@
         bindSection((SectionHolder) holder, position);
     }
 
+    // keeps a section's scroll position when its row leaves the screen
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SectionHolder) {
+            SectionHolder sectionHolder = (SectionHolder) holder;
+            rememberScroll(sectionHolder);
+            sectionHolder.boundTitle = null;
+        }
+    }
+
     public void applyFont(TextView view, String fontName) {
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
         view.setTypeface(typeface);
@@ -87,10 +117,16 @@
 
     public void bindSection(final SectionHolder holder, int position) {
 
+        // A rebind without recycling (for example after a data change) keeps the scroll state of
+        // the section the holder showed before.
+        rememberScroll(holder);
+
+        String title = titles.get(position);
+
         // A title missing from the map gives null items. The inner adapter then reports 0 phones.
-        ArrayList<Mobile> items = sections.get(titles.get(position));
-
-        holder.headingText.setText(titles.get(position));
+        ArrayList<Mobile> items = sections.get(title);
+
+        holder.headingText.setText(title);
 
         // A new inner adapter is built on every bind, so a recycled row shows the phones of the
         // section now bound to it.
@@ -108,12 +144,19 @@
             }
         });
 
-        // Horizontal and not reversed, so phones scroll sideways from the start edge.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        holder.recyclerView.setLayoutManager(mLayoutManager);
-        holder.recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, DeviceUtils.dpToPx(context, 0), true));
-        holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The layout manager, spacing and animator are set once in the holder, so only the phones
+        // change here and decorations do not pile up on a recycled row.
         holder.recyclerView.setAdapter(adapter);
+        holder.boundTitle = title;
+
+        // A section seen before resumes where it was left; any other starts at its first phone,
+        // even if the holder last showed another section further along.
+        Parcelable scrollState = scrollStates.get(title);
+        if (scrollState != null) {
+            holder.layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
 
         // The position is read when the link is tapped, not when it is bound, so the key follows
         // the row's current place in the list.
@@ -141,13 +184,81 @@
     }
 
     /**
-     * Holds the views of one section row. As an inner class, it uses the adapter's applyFont and
-     * colors.
+     * Stores the scroll state of the section the holder shows, if it shows one.
+     */
+    private void rememberScroll(SectionHolder holder) {
+        if (holder.boundTitle != null) {
+            scrollStates.put(holder.boundTitle, holder.layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Writes the scroll position of every section into outState, including rows still on screen,
+     * so a new adapter can resume them after the activity is recreated.
+     */
+    public void saveScrollStates(Bundle outState) {
+        for (SectionHolder holder : createdHolders) {
+            rememberScroll(holder);
+        }
+
+        ArrayList<String> savedTitles = new ArrayList<String>();
+        ArrayList<Parcelable> savedScrolls = new ArrayList<Parcelable>();
+        for (String title : scrollStates.keySet()) {
+            Parcelable state = scrollStates.get(title);
+            if (state != null) {
+                savedTitles.add(title);
+                savedScrolls.add(state);
+            }
+        }
+        outState.putStringArrayList(STATE_TITLES, savedTitles);
+        outState.putParcelableArrayList(STATE_SCROLLS, savedScrolls);
+    }
+
+    /**
+     * Reads scroll positions written by saveScrollStates. Sections bound later resume at them, and
+     * rows already on screen are moved to them at once. A null bundle is ignored.
+     */
+    public void restoreScrollStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        ArrayList<String> savedTitles = savedState.getStringArrayList(STATE_TITLES);
+        ArrayList<Parcelable> savedScrolls = savedState.getParcelableArrayList(STATE_SCROLLS);
+        if (savedTitles == null || savedScrolls == null) {
+            return;
+        }
+
+        int count = Math.min(savedTitles.size(), savedScrolls.size());
+        for (int i = 0; i < count; i++) {
+            if (savedScrolls.get(i) != null) {
+                scrollStates.put(savedTitles.get(i), savedScrolls.get(i));
+            }
+        }
+
+        for (SectionHolder holder : createdHolders) {
+            if (holder.boundTitle != null) {
+                Parcelable state = scrollStates.get(holder.boundTitle);
+                if (state != null) {
+                    holder.layoutManager.onRestoreInstanceState(state);
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the views of one section row. As an inner class, it uses the adapter's context,
+     * applyFont and colors.
      */
     public class SectionHolder extends RecyclerView.ViewHolder {
         public TextView headingText;
         public TextView moreText;
         public RecyclerView recyclerView;
+        public LinearLayoutManager layoutManager;
+        /**
+         * Title of the section bound to this holder now, or null while it is unbound.
+         */
+        String boundTitle;
 
         public SectionHolder(View view) {
             super(view);
@@ -155,6 +266,14 @@
             moreText = (TextView) view.findViewById(R.id.more_text);
             recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
+            // Horizontal and not reversed, so phones scroll sideways from the start edge. The
+            // layout manager lives as long as the holder, so its scroll state can be saved and
+            // restored for whichever section is bound.
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, DeviceUtils.dpToPx(context, 0), true));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+
             // Fonts are the same for every section, so they are set once when the holder is
             // created, not on each bind. The accent colour is set here and again by each bind
             // after row 0.
